The alarm can report the caller's position as 0.0, 0.0 even when a real position is known. Today the coordinates are stored only after the one-shot fix has also been reverse-geocoded. A failed or null geocode result leaves them unset, and so does a failed one-shot fix, even though the map's my-location layer keeps reporting real positions. For an emergency report that is the wrong failure. The alarm should carry the first valid position the page obtains. Updates that report no real position (0, 0) should not be recorded or geocoded. The address and the request format stay as they are.

The page reports an emergency with two pieces of position data: an address string and a coordinate pair. Each comes from its own path. The address comes from onMyLocationChange. Every update of the my-location layer is reverse-geocoded there, and showCurrentPos stores the result. The coordinates come only from the one-shot AMapLocationClient fix requested in startLocation. Its listener starts a RegeocodeTask, and only inside onReGeocodeGet does it call onCenterChanged, which copies posEntity.longitude and posEntity.latitue into the fields. postAlarm then sends those fields as driverLongitude/driverLatitude or memberLongitude/memberLatitude.

The weakness is that recording the coordinates depends on two things succeeding in sequence, and nothing takes over when either one fails. If the fix's error code is anything other than LOCATION_SUCCESS, the listener does nothing at all. If the fix succeeds but the geocoder hands back null, onCenterChanged returns early. The same callback still schedules isCanChange = true for 3000 ms later, so the window closes with the fields at their initial 0.0. In both cases the alarm goes to the server with 0.0, 0.0. That is a point in the ocean, reported as the position of someone calling for help. Meanwhile the my-location layer may be producing a real Location every 2000 ms, and the page uses it only for the label and the address.

Here is a concrete case. The one-shot fix succeeds at latitude 30.1, longitude 120.2, but the geocode result is null. Today nothing is recorded, isCanChange flips after three seconds, and postAlarm sends longitude 0.0 and latitude 0.0. In a second case the one-shot fix fails outright, and two seconds later the layer reports 30.1, 120.2. Today the coordinates are again 0.0, 0.0, while the address field may hold a perfectly good street name for that very point.

I want the coordinates to stop depending on reverse geocoding. An AMapLocation already carries getLatitude and getLongitude, so the success branch can record them straight away. The geocode call stays, because it still feeds mMyLocation, which is public and may be read elsewhere. Its callback then only assigns mMyLocation. As a second step, when no position has been recorded yet, onMyLocationChange records the layer's Location as a fallback. That covers the case where the one-shot fix fails.

To keep the "record early, then freeze" behaviour that the class comment describes, I turn onCenterChanged into a small recordPosition(lat, lng) that takes raw doubles. It returns early once isCanChange is true. It also returns for the pair (0, 0), which stands for "no position" and should never overwrite anything. Otherwise it stores both fields. On the first real position it sets a new hasPosition flag and schedules the same 3000 ms delay that flips isCanChange. Today that delay is posted from inside the geocode callback, once per result. Now it is posted exactly once, from the first recorded position, so the three-second window is measured from a moment when coordinates actually exist.

I considered a different route: record coordinates from every layer update, so they stay in step with the address. The comment in postAlarm openly notes that the two may describe different moments. But the class comment in Chinese states the intent: record the position from the first successful fix and stop updating after 3 s. Changing that would be a behavioural redesign rather than a fix. So the layer only fills in when nothing has been recorded, and the high-accuracy one-shot fix stays the preferred source. I also rejected sending empty strings or omitting the keys when no position exists. The server probably expects numbers under those keys, and the request format should stay as it is.

The layer's updates need a guard of their own. An update that carries no real position probably arrives as a Location at (0, 0), and the listener could in principle be handed null. Neither should be recorded. Geocoding such a point is pointless too, because at best it returns nothing and at worst a bogus address over the label. So onMyLocationChange returns early for null or for a location at (0, 0). The only other visible effect is that such an update no longer triggers a reverse-geocode request. The previous address and label simply stay, which is what showCurrentPos already does for a null result.

There are ordering questions between the two sources. Suppose the layer delivers first, say because the one-shot fix is slow. The layer's coordinates are recorded, hasPosition becomes true, and the window opens. If the one-shot fix then succeeds within 3 s, recordPosition overwrites the coordinates with the more accurate values, as intended. If it arrives after the window has closed, it is ignored. That matches the existing freeze semantics. Later layer updates never record once hasPosition is true, so they cannot drift the coordinates within the window. If the one-shot fix arrives first, nothing changes from today except that the geocode result no longer matters for the coordinates.

Under the new lines, the first example records longitude 120.2 and latitude 30.1 the moment the fix arrives, even though the geocode returns null, and postAlarm sends those values. In the second example the failed fix records nothing, the layer update at two seconds records 120.2 and 30.1 and opens the window, and the alarm carries them. A user who opens the page and presses the alarm before any position exists still sends 0.0, 0.0. That remains the honest "unknown" value in the current format, and the field comment says so.

Several comments become false and need mending. The header says the one-shot fix is reverse-geocoded and its coordinates recorded, which now happens in the other order and with a fallback. The field comment on longitude and latitue says they are filled from the first reverse-geocoded fix only. The comment on isCanChange refers to the first geocoded fix and to onCenterChanged. The comment in onMyLocationChange says coordinates come only from the first fix. The remark in postAlarm about coordinates coming from the first fix should say the first valid position. The Chinese javadoc above the method that records the position still fits, so it stays on recordPosition.

Nothing outside this class calls onCenterChanged, since it is private, so renaming it and changing its parameters is safe. The only outside uses of the activity are the generated view binding calling alarm() and a fragment launching the page, and both are untouched. The handler field keeps doing only what its comment says, flipping isCanChange after a delay.

A test should pin down four cases. First, a successful one-shot fix with a null geocode result still yields its latitude and longitude in the posted JSON. Second, a failed one-shot fix followed by a layer Location yields the layer's coordinates. Third, a layer Location at (0, 0) neither records coordinates nor starts a geocode. Fourth, a successful one-shot fix arriving within 3 s after a layer fallback replaces the fallback, while one arriving after the window does not. It should also check that with no position at all, the payload still carries 0.0 under the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place an emergency call, then reports the alarm to the server with their position.
  * On start it reads an optional PoliceBean, sets up the map and requests one AMap location fix;
- * that fix is reverse-geocoded and its coordinates are recorded. Once the map loads, the
+ * that fix's coordinates are recorded and it is reverse-geocoded. If it fails, the first valid
+ * my-location update supplies the coordinates instead. Once the map loads, the
  * my-location layer keeps refreshing the displayed address. Confirming the dialog dials the number
  * and registers MyPhoneListener. When the call ends, postAlarm sends the user profile,
  * role-dependent fields, the latest address and the recorded coordinates. onDestroy releases the
@@ -91,12 +92,18 @@
      */
     private PoliceBean policeBean;
     /**
-     * Filled from the first reverse-geocoded fix only; both stay 0.0 if no fix has been geocoded
-     * when the alarm is posted.
+     * Recorded from the first valid position: the one-shot fix, or the my-location layer when that
+     * fix fails. Positions within 3 s of the first one may overwrite them; both stay 0.0 only if
+     * no valid position has arrived when the alarm is posted.
      */
     private double longitude;
     private double latitue;
     /**
+     * True once longitude and latitue hold a real position; until then the my-location layer is
+     * used as a fallback source.
+     */
+    private boolean hasPosition;
+    /**
      * Latest address from the my-location layer's reverse geocoding. It is null until the first
      * result and is sent in the alarm as is.
      */
@@ -115,8 +122,13 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // A failed or missing fix records nothing here; the my-location layer then supplies
+            // the coordinates in onMyLocationChange.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    // The fix itself carries the coordinates, so they are recorded without waiting
+                    // for reverse geocoding, which may fail or return null.
+                    recordPosition(amapLocation.getLatitude(), amapLocation.getLongitude());
                     //定位成功，逆地理编码获取位置信息
                     RegeocodeTask regeocodeTask = new RegeocodeTask(mContext);
                     regeocodeTask.search(amapLocation.getLatitude(), amapLocation.getLongitude());
@@ -128,17 +140,7 @@
 
                         @Override
                         public void onReGeocodeGet(PositionEntity positionEntity) {
-                            // Only results that arrive before the 3000 ms delay has elapsed record
-                            // coordinates. For example, a result at t=0 stores its longitude and
-                            // latitude and schedules isCanChange=true for t=3000; a later result
-                            // only replaces mMyLocation.
-                            if (!isCanChange) {
-                                onCenterChanged(positionEntity);
-                            }
                             mMyLocation = positionEntity;
-                            handler.postDelayed(() -> {
-                                isCanChange = true;
-                            }, 3000);
                         }
                     });
 
@@ -151,8 +153,8 @@
      */
     public PositionEntity mMyLocation;
     /**
-     * False until 3 s after the first geocoded fix; while false, onCenterChanged may overwrite the
-     * coordinates.
+     * False until 3 s after the first recorded position; while false, recordPosition may overwrite
+     * the coordinates.
      */
     private boolean isCanChange;
     /**
@@ -257,8 +259,17 @@
     @Override
     public void onMyLocationChange(Location location) {
         // Runs for each my-location update, about every 2000 ms as set in showMyLocation. Each
-        // geocoded result overwrites address and the label, unlike the coordinates, which come
-        // only from the first fix.
+        // geocoded result overwrites address and the label. An update at (0, 0) carries no real
+        // position; it is neither geocoded nor recorded, and the previous address stays.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        // Until some position has been recorded, for example when the one-shot fix failed, the
+        // layer's coordinates are recorded so the alarm does not report (0, 0). Later updates
+        // leave the coordinates alone.
+        if (!hasPosition) {
+            recordPosition(location.getLatitude(), location.getLongitude());
+        }
         RegeocodeTask regeocodeTask = new RegeocodeTask(mContext);
         regeocodeTask.search(location.getLatitude(), location.getLongitude());
         regeocodeTask.setOnLocationGetListener(new OnLocationGetListener() {
@@ -340,14 +351,22 @@
     /**
      * 记录位置的经纬度
      */
-    private void onCenterChanged(PositionEntity posEntity) {
-        // A null result leaves the previously recorded coordinates unchanged.
-        if (posEntity == null) {
+    private void recordPosition(double lat, double lng) {
+        // Once the 3 s window after the first recorded position has passed, later positions are
+        // ignored. A (0, 0) pair is not a real position and never overwrites the fields.
+        if (isCanChange || (lat == 0 && lng == 0)) {
             return;
         }
 
-        longitude = posEntity.longitude;
-        latitue = posEntity.latitue;
+        longitude = lng;
+        latitue = lat;
+        // The window is started once, by the first real position.
+        if (!hasPosition) {
+            hasPosition = true;
+            handler.postDelayed(() -> {
+                isCanChange = true;
+            }, 3000);
+        }
     }
 
     @OnClick(R.id.activity_call_police_btn_alarm)
@@ -454,8 +473,8 @@
                 object.put("alarmPhone", userInfo.mobile);
                 object.put("driverAddress", address);
                 object.put("driverLoginName", memberLoginName);
-                // Coordinates come from the first fix and the address from the latest layer
-                // update, so they may describe different moments.
+                // Coordinates come from the first valid position and the address from the latest
+                // layer update, so they may describe different moments.
                 object.put("driverLongitude", longitude);
                 object.put("driverLatitude", latitue);
                 object.put("driverPhone", userInfo.mobile);
